The chapter screen only ever offers three fixed rows. When the chapter list for the given id has more than three entries, everything after the third cannot be reached at all. Rows with no chapter behind them are worse: they stay on screen, and tapping one crashes the app, because the click looks up a chapter index that is not in the list. This happens when fewer than three chapters come back, or none at all.

Every chapter in the list should get a row that opens it. Rows with no chapter should not be shown, and no tap should be able to crash the screen.

Today the fragment reads the id from its arguments and looks up the chapter list through `loadChapterMap`. It then fills three fixed rows from the parallel arrays `titleViewIds` and `layoutIds`. The loop in `bindChapters` skips every index from 3 upward, and its own comment says so: with five chapters, only rows 1 to 3 are filled. `onClick` compares the view id against the three row ids and calls `chapters.get(0)`, `chapters.get(1)` or `chapters.get(2)`. Nothing checks whether `chapters` is null or long enough.

That produces two real faults. With five chapters, indexes 3 and 4 are unreachable, so part of the data this screen exists to present is simply dropped. With one chapter, rows 2 and 3 still get their click listeners and keep their visibility. They probably show whatever placeholder text the layout has, and tapping row 2 runs `chapters.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With `langids` missing or 0, `chapters` stays null and all three rows are still clickable. The first tap on row 1 throws a `NullPointerException`.

There is also a quiet quirk. `bindChapters` runs twice when chapters are found: once from inside `getArgumentsData`, where `rootView` is already inflated, and again from `onCreateView`. That is harmless while binding only sets text and listeners. It stops being harmless once binding creates views, so the inner call has to go and `onCreateView` becomes the single place that binds. In `getArgumentsData` I assign the looked-up list to `chapters` only when it is non-null and non-empty. The field comment says `chapters` stays null unless a non-empty list exists, and that makes it literally true. The only other effect is that an empty list now becomes null, and both cases bind the same way.

For the missing chapters, the option the code itself suggests is to grow the two id arrays. That does not work, because the ids are layout resources and the layout has exactly three rows. I cannot add resources from this class. So rows past the third have to be built in code. The remaining question is where to put them.

The row ids look like positions in a grid, so the three rows may sit side by side in a horizontal group. Appending to the third row's direct parent could therefore squeeze them sideways. Instead I walk up from the third row until I find a `LinearLayout` whose orientation is `VERTICAL`, stopping at `rootView`. I take the child of that layout that holds the row as the anchor, and insert the new rows directly after it, in chapter order. If no vertical `LinearLayout` exists on that path, the extra chapters stay unreachable as they are today. That is a fallback, not a regression. The unused `RelativeLayout` import hints that the layout may use relative positioning somewhere, and piling views into a `RelativeLayout` would stack them on top of each other, so refusing that case is deliberate.

The built rows are plain `TextView`s with match-parent width and wrap-content height. They copy text size, text colours and padding from the third title view, so they blend in without new resources. The text size is copied in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. If that title view is missing, the row just uses defaults. Each row is made clickable and uses the fragment as its listener, like the fixed rows. I use `rootView.getContext()` instead of `activity`, because `activity` comes from `getActivity()` and the context of the inflated view is the safer source.

Clicking now needs a mapping from row to chapter that works for rows without resource ids. I keep an `ArrayList<View>` named `chapterRows`, where position i holds the row that opens chapter i. The first three entries are whatever `findViewById` returns for the fixed rows, which may be null if the layout lacks one. The rest are built rows. If a chapter past the third has an empty title, I add null and build no row. This matches the existing rule that an empty title hides its row, and it keeps positions aligned with chapter indexes. `onClick` becomes an `indexOf` lookup into `chapterRows`, checked against `chapters` being non-null and the index being in range. A view that is not in the list, or that has no chapter behind it, does nothing.

Using view tags for the index was the other obvious route. The layout might already set tags on those rows, and a view-keyed list needs nothing from the layout, so I prefer the list. `bindChapters` clears the list at the start, so a fresh `onCreateView` after the view is destroyed starts from a clean mapping and the new root view.

For the fixed rows I change one visible behaviour on purpose. A fixed row with no chapter, meaning index 1 or 2 when the list is shorter, or any row when `chapters` is null, is now set to `GONE`. Leaving it visible would only invite a tap that can do nothing. A row with a chapter still goes through `setChapterText`, which shows the title or hides the row when the title is empty, exactly as before. Listeners are still attached to every fixed row that exists, so the three-row case behaves as it does today.

Example one: five chapters titled A to E. Today rows 1 to 3 show A, B and C, and D and E never appear. After the change rows 1 to 3 still show A, B and C and open chapters 0 to 2. Two more rows, D and E, appear right after the group holding row 3, and tapping them opens chapters 3 and 4 through the unchanged `openChapter`. So the routing to `ClassesActivity` for `IIT_CHEMISTRY_NOTES` and to `BooksActivity` otherwise applies to them too.

Example two: a single chapter A. Today row 1 shows A, rows 2 and 3 stay visible, and tapping row 2 throws. After the change row 1 shows A, rows 2 and 3 are gone, and even a programmatic click on row 2 finds index 1. Since 1 is not less than `chapters.size()`, which is 1, nothing happens. With no `langids` argument, all three rows are hidden and no tap can reach `chapters.get`.

The comments have to follow the code. The class header no longer says "up to three". The note on `titleViewIds` explains that the fixed rows cover only the first three chapters. The comment in `onCreateView` no longer claims listeners are attached regardless of chapters. The loop comment about skipping chapters past the third goes away along with the loop body.

Tests should pin down several things. Five chapters produce exactly two built rows, inserted after the anchor in order, and clicking each opens the matching index. One chapter hides rows 2 and 3 and ignores clicks on them. A null list hides all three rows without throwing. An empty title past the third builds no row, but the following chapter still opens the right index. A layout without a vertical `LinearLayout` above row 3 adds nothing and keeps the first three rows working.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three chapter entries for the id passed as "langids" and opens the chosen one. The
- * chapter list comes from HomeListData.getChapterWiseData, called by reflection and keyed by that
- * id. The first three titles fill fixed text views, and any row whose title is empty is hidden.
- * Clicks map the three fixed rows to chapters 0 to 2. openChapter sends IIT_CHEMISTRY_NOTES to
- * ClassesActivity and every other id to BooksActivity. A native ad is loaded into its container
- * after binding.
+ * Shows the chapter entries for the id passed as "langids" and opens the chosen one. The chapter
+ * list comes from HomeListData.getChapterWiseData, called by reflection and keyed by that id. The
+ * first three titles fill fixed rows from the layout. Any further chapter gets a row built in code
+ * and placed after them in the nearest vertical LinearLayout. Fixed rows with an empty title or no
+ * chapter are hidden, and further chapters with an empty title get no row. A row opens the chapter
+ * at its own position. openChapter sends IIT_CHEMISTRY_NOTES to ClassesActivity and every other id
+ * to BooksActivity. A native ad is loaded into its container after binding.
  */
 package letest.ncertbooks.fragments;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +44,8 @@
     private String downloadTag;
     private int langId;
     /**
-     * Parallel to layoutIds: index i pairs a title view with the row that contains it, so at most
-     * three chapters can be shown.
+     * Parallel to layoutIds: index i pairs a title view with the row that contains it. These fixed
+     * rows show the first three chapters. Later chapters get rows built in code.
      */
     private int[] titleViewIds = new int[]{
             R.id.tv_1, R.id.tv_2, R.id.tv_3
@@ -55,13 +59,19 @@
      */
     ArrayList<CategoryItem> chapters;
 
+    /**
+     * Position i holds the row that opens chapter i. The first entries are the fixed rows (null if
+     * the layout lacks one). Later entries are built rows, or null where the title is empty.
+     */
+    private final ArrayList<View> chapterRows = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_chemstry_dpp, container, false);
         activity = getActivity();
         getArgumentsData();
-        // Runs after the arguments are read, so the three row listeners are attached even when no
-        // chapters were found.
+        // The only place that binds, so built rows are never added twice. Fixed rows without a
+        // chapter are hidden.
         bindChapters();
 
         SupportUtil.loadNativeAd(activity, rootView.findViewById(R.id.rl_native_ads), false, R.layout.native_pager_ad_app_install);
@@ -79,9 +89,9 @@
                 HashMap<Integer, ArrayList<CategoryItem>> chapterMap = loadChapterMap();
 
                 if (chapterMap != null && chapterMap.size() > 0) {
-                    chapters = chapterMap.get(langId);
-                    if (chapters != null && chapters.size() > 0) {
-                        bindChapters();
+                    ArrayList<CategoryItem> found = chapterMap.get(langId);
+                    if (found != null && found.size() > 0) {
+                        chapters = found;
                     }
                 }
             }
@@ -114,21 +124,87 @@
         if (rootView == null) {
             return;
         }
-        if (chapters != null && chapters.size() > 0) {
-            for (int i = 0; i < chapters.size(); i++) {
-                // Chapters past the third have no view and are skipped. For example, five chapters
-                // fill only rows 1 to 3.
-                if (titleViewIds.length > i) {
-                    setChapterText(titleViewIds[i], chapters.get(i).getTitle(), layoutIds[i]);
-                }
-            }
-
-        }
-        // Listeners go on all three rows whatever the chapter count, because onClick picks the
-        // chapter by row id.
-        rootView.findViewById(R.id.ll_home_DPP_1_1).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_home_DPP_1_2).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_home_DPP_1_3).setOnClickListener(this);
+        chapterRows.clear();
+        int count = chapters != null ? chapters.size() : 0;
+        for (int i = 0; i < layoutIds.length; i++) {
+            View row = rootView.findViewById(layoutIds[i]);
+            chapterRows.add(row);
+            if (row == null) {
+                continue;
+            }
+            if (i < count) {
+                setChapterText(titleViewIds[i], chapters.get(i).getTitle(), layoutIds[i]);
+            } else {
+                // A fixed row without a chapter would open nothing, so it is hidden.
+                row.setVisibility(View.GONE);
+            }
+            row.setOnClickListener(this);
+        }
+        if (count > layoutIds.length) {
+            addExtraRows(count);
+        }
+    }
+
+    /**
+     * Builds one row per chapter past the fixed rows and inserts them, in order, after the view
+     * that holds the last fixed row. If no vertical LinearLayout holds that row, nothing is added.
+     */
+    private void addExtraRows(int count) {
+        View anchor = findContainerChild(rootView.findViewById(layoutIds[layoutIds.length - 1]));
+        if (anchor == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) anchor.getParent();
+        int position = container.indexOfChild(anchor) + 1;
+        TextView template = (TextView) rootView.findViewById(titleViewIds[titleViewIds.length - 1]);
+        for (int i = layoutIds.length; i < count; i++) {
+            String title = chapters.get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                // Keeps positions in chapterRows equal to chapter indexes.
+                chapterRows.add(null);
+                continue;
+            }
+            TextView row = createExtraRow(title, template);
+            container.addView(row, position++);
+            chapterRows.add(row);
+        }
+    }
+
+    /**
+     * Walks up from the given row to the first vertical LinearLayout inside rootView and returns
+     * the child of that layout which holds the row, or null if there is none.
+     */
+    private View findContainerChild(View row) {
+        View child = row;
+        while (child != null && child != rootView) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            if (parent instanceof LinearLayout
+                    && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                return child;
+            }
+            child = (View) parent;
+        }
+        return null;
+    }
+
+    private TextView createExtraRow(String title, TextView template) {
+        TextView row = new TextView(rootView.getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setText(title);
+        // Looks like the last fixed title when that view exists.
+        if (template != null) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            row.setTextColor(template.getTextColors());
+            row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        row.setClickable(true);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void setChapterText(int viewId, String title, int layoutId) {
@@ -146,14 +222,12 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Row 1, 2 and 3 open chapters at index 0, 1 and 2.
-        if (id == R.id.ll_home_DPP_1_1) {
-            openChapter(chapters.get(0).getId(), chapters.get(0).getTitle());
-        } else if (id == R.id.ll_home_DPP_1_2) {
-            openChapter(chapters.get(1).getId(), chapters.get(1).getTitle());
-        } else if (id == R.id.ll_home_DPP_1_3) {
-            openChapter(chapters.get(2).getId(), chapters.get(2).getTitle());
+        // The row's position in chapterRows is the chapter index: fixed rows 1 to 3 open chapters
+        // 0 to 2 and built rows open the chapters after them. A row without a chapter does nothing.
+        int index = chapterRows.indexOf(view);
+        if (index >= 0 && chapters != null && index < chapters.size()) {
+            CategoryItem chapter = chapters.get(index);
+            openChapter(chapter.getId(), chapter.getTitle());
         }
     }
 
